When WeChat reports back on a share, the response is passed to the EventBus as a plain BaseResp. Subscribers have no way to tell whether it came from a share to a friend chat, to Moments (朋友圈), or to favourites. The transaction id that sendMessage builds holds only a fixed prefix and a timestamp. The scene the caller passed in is lost by the time the response arrives.

The scene chosen at send time should be recoverable from the response, through a public `getScene(BaseResp)` helper. Unrecognised responses should give a clear "unknown" value. Screens can then react differently per share target.

At present sendMessage builds the transaction id as "discovery_chat" followed directly by System.currentTimeMillis(). It stores the scene only in req.scene, which is part of the request and goes no further. When WeChat answers, handleResponse checks that resp.transaction starts with "discovery" and posts the whole BaseResp to the EventBus. The callers share to scenes 0, 1 and 2, each through its own initAndRegister/sendMessage pair. A subscriber that gets a response cannot tell which of those three shares it answers. The only thing that travels back from request to response and is under our control is the transaction string, and right now it carries nothing useful about the target.

The fix is to put the scene into the transaction id and offer one public way to read it back. The new format is the prefix, an underscore, the scene, another underscore, and the timestamp. A share to Moments at time 1700000000000 today yields "discovery_chat1700000000000". With the new format it yields "discovery_chat_1_1700000000000". The id still starts with "discovery", so handleResponse keeps matching and posting exactly the responses it posts now. Its boolean result for every input is unchanged, and WXEntryActivity's call behaves the same.

I considered two other ways. One is to keep a static "last scene" next to the static api field and hand that back. That fails when two shares overlap, or when the process is recreated between the request and WXEntryActivity receiving the answer. The other is to post a wrapper object instead of BaseResp. That would break every existing EventBus subscriber that listens for BaseResp. Encoding the scene in the transaction keeps the posted object as it is, and it survives process death because WeChat echoes the id back.

The prefix and separator become package-level constants so that sendMessage and the parser cannot drift apart. I keep handleResponse's literal "discovery" check as it stands. It is deliberately broader than the "discovery_chat" prefix, and narrowing it would change which responses reach the EventBus. I add a public SCENE_UNKNOWN of -1 for anything the parser cannot read. WeChat's scene constants are all non-negative, so -1 cannot be confused with a real target.

getScene accepts only transactions that start with "discovery_chat_". It takes the text up to the next underscore and parses it with Integer.parseInt. A null resp, a null transaction, or a transaction from another module gives SCENE_UNKNOWN. A response to a request built under the old format, such as "discovery_chat1700000000000", also gives SCENE_UNKNOWN, because it lacks the underscore after the prefix. This can happen if a share is in flight across an app update. A missing or empty scene part gives SCENE_UNKNOWN too, through the end <= 0 check, and so does a non-numeric one, by catching NumberFormatException. A negative target such as -1 is written as "-1". The separator is an underscore, not a minus sign, so such a target still parses back to its own value.

The transaction id is only a correlation token between this app and WeChat. Nothing is stored on a server or on disk, so changing its layout affects no saved data. The comment in sendMessage that explains the id's parts has to describe the scene part as well. The class header comment should mention that responses can now be mapped back to a scene. handleResponse's comment gains a pointer to getScene so that subscribers find it.

Tests should cover several cases. A BaseResp with transaction "discovery_chat_2_123" should yield 2 from getScene and true from handleResponse. "discovery_chat123" should yield SCENE_UNKNOWN but still true from handleResponse. "discovery_chat_x_123" and "discovery_chat__123" should both yield SCENE_UNKNOWN. A foreign transaction, and a null transaction, should yield SCENE_UNKNOWN and false from handleResponse. A round-trip check is also worth having: build the id the way sendMessage does for each of 0, 1 and 2, and confirm that getScene returns the same number.

@@ -2,6 +2,8 @@
  * Wraps the WeChat OpenSDK for sharing: initAndRegister creates the shared static IWXAPI, checks
  * that WeChat is installed and recent enough, and registers the app id. sendMessage then sends a
  * share request for a scene, and handleResponse passes matching responses to the EventBus.
+ * The scene is encoded in each transaction id, so getScene can tell subscribers which share
+ * target a posted response belongs to.
  * initAndRegister must run first, because every other method uses the api field it sets.
  */
 package com.ixvoro.android.discovery.util;
@@ -20,6 +22,22 @@
 public class WeChatHelper {
 
     static IWXAPI api;
+
+    /**
+     * Prefix of every transaction id built by sendMessage; it starts with "discovery", which is
+     * what handleResponse matches.
+     */
+    static final String TRANSACTION_PREFIX = "discovery_chat";
+
+    /**
+     * Separates the prefix, the scene and the timestamp inside a transaction id.
+     */
+    static final String TRANSACTION_SEPARATOR = "_";
+
+    /**
+     * Returned by getScene when a response carries no readable scene.
+     */
+    public static final int SCENE_UNKNOWN = -1;
 
     /**
      * Only valid after initAndRegister has assigned api; the id comes from DiscoverySettings on
@@ -67,9 +85,10 @@
     public static void sendMessage(int target, WXMediaMessage msg) {
         if (msg != null) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The "discovery" prefix is what handleResponse later matches, and the timestamp makes
-            // each transaction id distinct.
-            req.transaction = "discovery_chat" + System.currentTimeMillis();
+            // The "discovery" prefix is what handleResponse later matches, the scene lets getScene
+            // recover the share target, and the timestamp makes each transaction id distinct.
+            req.transaction = TRANSACTION_PREFIX + TRANSACTION_SEPARATOR + target
+                    + TRANSACTION_SEPARATOR + System.currentTimeMillis();
             req.message = msg;
             req.scene = target;
             // Without a prior initAndRegister the request is silently dropped.
@@ -87,11 +106,35 @@
     public static boolean handleResponse(BaseResp resp) {
         boolean result = false;
         // Only responses to requests built by sendMessage carry this prefix, so other apps' or
-        // modules' responses return false and are not posted.
+        // modules' responses return false and are not posted. Subscribers can pass a posted
+        // response to getScene to learn which scene it was shared to.
         if (resp.transaction != null && resp.transaction.startsWith("discovery")) {
             EventBus.getInstance().post(resp);
             result = true;
         }
         return result;
     }
+
+    /**
+     * 从响应结果中取出分享场景
+     *
+     * @param resp 微信分享响应结果
+     * @return 分享场景，无法识别时返回 SCENE_UNKNOWN
+     */
+    public static int getScene(BaseResp resp) {
+        String head = TRANSACTION_PREFIX + TRANSACTION_SEPARATOR;
+        if (resp == null || resp.transaction == null || !resp.transaction.startsWith(head)) {
+            return SCENE_UNKNOWN;
+        }
+        String rest = resp.transaction.substring(head.length());
+        int end = rest.indexOf(TRANSACTION_SEPARATOR);
+        if (end <= 0) {
+            return SCENE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, end));
+        } catch (NumberFormatException e) {
+            return SCENE_UNKNOWN;
+        }
+    }
 }
